The observers in the web login fragment mix three jobs: subscribing to the view model, deciding which views are shown, and navigating after login. The rule that turns a boolean into visible or gone is written out three times, once with its branches reversed, which makes it easy to get wrong when the screen changes. Tidy this so that the rule exists only once and each multi-step reaction stands apart from the subscription that triggers it. The screen must behave exactly as it does today, including the activation check for each code and the move to the home screen.

The progress observer already has the shape I want. It calls `toggleProgressBar(it == true)` and leaves the view work to a named function. The observers for the code, the error flag and the login do not follow it. They carry their whole reaction inside the lambda, so reading the list of subscriptions also means reading text assignment, visibility rules and navigation.

The repetition that matters most is the expression choosing between `View.VISIBLE` and `View.GONE`. It appears for `progressBar`, for `txtCode` and for `txtErrorMessage`. The one for `txtCode` has its branches swapped, because the code has to disappear when the error appears. The two lines in the error observer therefore look almost identical but mean opposite things, and the only clue is the order of the constants.

I put the rule into a private extension on `View`, `setVisibleOrGone`, which takes whether the view should be visible. The opposite case is then written as `!show` at the call, where it is hard to miss. Keeping the extension private to the fragment is enough, since all three uses are here. A ready-made visibility property from the AndroidX Kotlin extensions would also do the job, but I would first have to check that the project depends on that artifact, and one short function does not justify the question.

For the reactions I follow the `toggleProgressBar` pattern. `onNewCode` sets the text and starts the activation check, `toggleCodeError` swaps the code and the error message, and `openHome` starts `HomeActivity` and finishes the host activity. The error message observer stays as it is, because a single assignment to `txtErrorMessage.text` gains nothing from a function of its own. I also considered wrapping the repeated `observe(viewLifecycleOwner, ...)` call in a generic helper. I decide against it because the progress observer compares with `it == true`, which tolerates null, and passing the value through a function type with a non-null Boolean parameter could unbox it before that comparison runs.

With the error flag at `true`, the present lines set `txtCode` to `View.GONE` and `txtErrorMessage` to `View.VISIBLE`. Under the new lines `toggleCodeError(true)` passes `false` for `txtCode` and `true` for `txtErrorMessage`, which gives the same two values. With `false`, both versions show `txtCode` and set `txtErrorMessage` to `View.GONE`. The order also holds: the code view is updated first, then the message view.

For a code object whose `code` is "AB12", the present observer puts "AB12" into `txtCode` and then calls `checkDeviceActivated()`. `onNewCode("AB12")` does the same two things in the same order, once per delivered value. I declare its parameter as `CharSequence?`, the type that a text view's `text` accepts, so the function is no stricter than the assignment it takes over. The comment about each new code triggering a check moves along with the call it explains.

`openHome` keeps the order of the two navigation calls and the safe call on `activity`. The comment saying that this flow leads to `HomeActivity` and not to `WhoIsWatchingActivity` moves with them, since a maintainer might otherwise be tempted to align it with the email flow. Nothing changes for the outside: `LoginTypeActivity` creates the fragment with `LogInWebFragment()` and places it in its holder, and every function I introduce is private.

A test of this screen should pin down both values of the error flag and check the two views together, because a lost negation would show up there first. It should also confirm that two delivered codes lead to two activation checks, and that a successful login starts `HomeActivity` and finishes the host. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -41,27 +41,44 @@
             toggleProgressBar(it == true)
         })
         viewModel.codeObservable.observe(viewLifecycleOwner, { code ->
-            binding.txtCode.text = code.code
-            // Each new code triggers a new activation check.
-            viewModel.checkDeviceActivated()
+            onNewCode(code.code)
         })
         viewModel.showCodeErrorObservable.observe(viewLifecycleOwner, { shouldShowError ->
-            binding.txtCode.visibility = if (shouldShowError) View.GONE else View.VISIBLE
-            binding.txtErrorMessage.visibility = if (shouldShowError) View.VISIBLE else View.GONE
+            toggleCodeError(shouldShowError)
         })
         viewModel.errorMessageObservable.observe(viewLifecycleOwner, {
             binding.txtErrorMessage.text = it
         })
         viewModel.userLoginObservable.observe(viewLifecycleOwner, {
-            // Success leads to HomeActivity here, not to WhoIsWatchingActivity as in the email
-            // flow.
-            startActivity(HomeActivity.newIntent(requireContext()))
-            activity?.finish()
+            openHome()
         })
     }
 
     private fun toggleProgressBar(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progressBar.setVisibleOrGone(show)
+    }
+
+    private fun onNewCode(code: CharSequence?) {
+        binding.txtCode.text = code
+        // Each new code triggers a new activation check.
+        viewModel.checkDeviceActivated()
+    }
+
+    private fun toggleCodeError(show: Boolean) {
+        // The error message takes the place of the code.
+        binding.txtCode.setVisibleOrGone(!show)
+        binding.txtErrorMessage.setVisibleOrGone(show)
+    }
+
+    private fun openHome() {
+        // Success leads to HomeActivity here, not to WhoIsWatchingActivity as in the email
+        // flow.
+        startActivity(HomeActivity.newIntent(requireContext()))
+        activity?.finish()
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
